The quote flow test only follows the happy path: a seller opens the unquoted request, adds a description and sends a valid price. The refusals for an empty price and a malformed price are checked only as stepping stones on the way to a successful quote, so nothing shows that backing out after a refusal leaves the request unquoted in the list. Nothing shows that the other rows stay untouched once a quote goes through, either. Add coverage for a seller who gives up after refused prices, and make the successful case confirm that the neighbouring request keeps its state.

The single test today logs in as the seller and opens the second tab. It checks the first page of 22 rows: a header, 20 requests and a footer. Row 1 has an empty price label and row 2 shows 已报价. The test pages and reloads, then opens row 1. It types a description on the second screen and hands that screen's result back by hand. It tries an empty price, then ".", and finally "188". Only the last one finishes the detail with RESULT_OK. After the result is handed to MainActivity, it waits for row 1 to read 已报价 and checks that the item carries "188.00" and the typed description.

The refusals are real checks. They assert the toasts 报价不能为空 and 报价格式不正确, and they assert that the detail is not finishing. Their only purpose, though, is to get to the successful quote. No test covers the case where the seller stops there. In that case the detail should close without RESULT_OK, and the list should still show row 1 as unquoted. That path matters because the list refreshes from whatever result reaches MainActivity. A cancelled detail should leave the list as it was. The successful case also never looks beyond row 1 after the refresh, so a refresh that marked the wrong request, or marked too many, would go unnoticed as long as row 1 changed.

I want a second test that opens the same request, makes both refused attempts, and then leaves the detail. Instead of pressing a button I call detail.finish(). An activity that never set a result reports RESULT_CANCELED, which is plain Android behaviour and does not depend on how the detail screen is written. I could drive a back press instead, but the detail may handle back in its own way, and I don't want the test to depend on that. The test then hands that cancelled result to MainActivity with receiveResult, the same way the existing test does. It asserts that row 1 still shows "" and row 2 still shows 已报价.

MainActivity probably reloads only on RESULT_OK, but I can't be sure it ignores other codes. If it does reload, the rows could be in flux when I read them. So before the row assertions I wait for the adapter count to be 22. If nothing reloads, that wait passes at once. If a reload happens, the assertions run against the settled first page. Either way the expected values are the same, because nothing was sent: for row 1 the price label is "" before and after.

Both tests begin by opening the second tab and checking the first page. I move the count check and the two row checks into a small private static helper that returns the ListView. The existing test keeps exactly the same checks, just through the helper, so nothing is loosened. The helper only calls OrderTest.list, row and assertEquals, which the file already uses statically, so it needs no instance state. The list it returns is assigned once in each test, so the lambdas passed to waitFor can still capture it.

In the successful test, after the wait for row 1 to read 已报价, I also assert that row 2 still reads 已报价. Row 2 was 已报价 before the quote, so this is not a weak assertion. It pins down that the refresh reloads page 1 in the same order, with the neighbouring request unchanged. The MYKAR_ORDER assertions right after it already confirm that row 1 is still the request that was quoted.

Here are the two runs. In the existing flow the seller types "188" and commits. The detail finishes with RESULT_OK, row 1 goes from "" to 已报价, its quote_price becomes "188.00", and now row 2 is also checked to read 已报价. In the new flow the seller commits with an empty field and sees 报价不能为空, then types "." and sees 报价格式不正确. The detail is not finishing. After finish() its result code is RESULT_CANCELED, and once that is handed back, row 1 is still "" and row 2 is still 已报价.

No new imports are needed. Activity, Intent, ListView, assertFalse and the activity classes are already imported, and RESULT_CANCELED is a constant on Activity. The file header describes only the quote flow, so I add a sentence for the refused-and-abandoned case to keep the description true.

The new test leaves out the description screen on purpose. That screen's result path is already covered. Without it, the refusal path is isolated, and a failure points straight at the price checks or at how the list handles a cancelled detail.

@@ -4,7 +4,8 @@
  * description typed on a second screen comes back as an activity result. A valid price then
  * finishes the detail with RESULT_OK. Robolectric does not pass results between activities on its
  * own, so the test hands each result to the caller with receiveResult, then checks the list row
- * and its MYKAR_ORDER.
+ * and its MYKAR_ORDER. A second test refuses an empty and a malformed price, leaves the detail
+ * without quoting, and checks that the request is still shown as unquoted.
  */
 package com.quabetix.mykaradmin;
 
@@ -29,10 +30,7 @@
 	@Test
 	public void aQuoteWithADescriptionShowsTheRequestAsQuoted() {
 		MainActivity main = login(SELLER, PASSWORD, MainActivity.class);
-		ListView list = OrderTest.list(main, R.id.toolbar_tabtwo_layout, "tab_two");
-		assertEquals(22, list.getAdapter().getCount()); // header, 20 requests, footer
-		assertEquals("", row(list, 1, R.id.issue_price)); // 723
-		assertEquals("已报价", row(list, 2, R.id.issue_price)); // 722
+		ListView list = requests(main);
 		list.performItemClick(null, 21, 0); // the footer loads the last 3
 		waitFor(() -> list.getAdapter().getCount() == 25);
 		list.performItemClick(null, 0, 0); // the header reloads page 1
@@ -69,9 +67,46 @@
 		// quoted.
 		shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		waitFor(() -> "已报价".equals(row(list, 1, R.id.issue_price)));
+		assertEquals("已报价", row(list, 2, R.id.issue_price)); // 722 is untouched
 		MYKAR_ORDER quoted = (MYKAR_ORDER) list.getAdapter().getItem(1);
 		// The typed "188" comes back as "188.00", with two decimals.
 		assertEquals("188.00", quoted.quote_price);
 		assertEquals("镀晶当天可完工", quoted.quote_desc);
 	}
+
+	@Test
+	public void aRefusedQuoteLeavesTheRequestUnquoted() {
+		MainActivity main = login(SELLER, PASSWORD, MainActivity.class);
+		ListView list = requests(main);
+		list.performItemClick(null, 1, 0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		Rob_DetailActivity detail = start(Rob_DetailActivity.class, open);
+		assertEquals("刘先生", text(detail, R.id.txt_robusername));
+
+		click(detail, R.id.btn_rob_commit); // no price yet: refused, nothing sent
+		assertEquals("报价不能为空", lastToast());
+		type(detail, R.id.edit_robPrice, "."); // not a number: refused, nothing sent
+		click(detail, R.id.btn_rob_commit);
+		assertEquals("报价格式不正确", lastToast());
+		assertFalse(detail.isFinishing());
+
+		// Leaving the detail without a quote finishes it with no result set, which Android
+		// reports as RESULT_CANCELED.
+		detail.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent());
+		// Should the list reload anyway, the first page settles before the rows are read.
+		waitFor(() -> list.getAdapter().getCount() == 22);
+		assertEquals("", row(list, 1, R.id.issue_price)); // 723 is still unquoted
+		assertEquals("已报价", row(list, 2, R.id.issue_price)); // 722
+	}
+
+	// Opens the seller's second tab and checks its first page of requests.
+	private static ListView requests(MainActivity main) {
+		ListView list = OrderTest.list(main, R.id.toolbar_tabtwo_layout, "tab_two");
+		assertEquals(22, list.getAdapter().getCount()); // header, 20 requests, footer
+		assertEquals("", row(list, 1, R.id.issue_price)); // 723
+		assertEquals("已报价", row(list, 2, R.id.issue_price)); // 722
+		return list;
+	}
 }
